The inquiry-send screen triggers a send on every resume. A user who opens a link from the screen and comes back, or who just switches apps for a moment, therefore triggers the same inquiry again, and the code hosting the screen cannot prevent it.

Let the caller choose how resumes after the first are treated: send every time as today, skip the send when the user is returning from a link opened here, or send only once per visit. The choice must survive a configuration change without sending again. Callers that choose nothing must see no difference.

The ON_RESUME handler calls viewModel.onSendClicked() without any condition, and the comment above it already admits that the call may happen more than once. Nothing in the wrapper remembers whether a send has been triggered, and its parameters, navController and initialWidth, give the caller no influence over it. Whether a repeated call reaches the backend depends on the view model, which I would have to check. From this screen's side, though, every resume is treated as a new click on send.

The most awkward case is one the screen causes itself. MapEvent.Link hands the URL to router.openDeepLink, which probably brings another activity or destination to the front. Coming back then resumes this screen and fires the send again, although the user only followed a link. Switching to another app and back has the same effect, but there a caller may actually want the new send, for example to refresh a stale result. These two cases deserve different treatment, so a plain on/off flag would be too coarse.

I therefore add an enum, InquiryResendPolicy, with the values EveryResume, SkipAfterLink and OncePerVisit, and a resendPolicy parameter at the end of the wrapper's list. It defaults to EveryResume, so an existing call with navController and initialWidth still compiles and still sends on each resume. Changing the default would alter behaviour that somebody may depend on, for instance a retry after a failed send, and that decision belongs to the caller.

I considered moving the send into a LaunchedEffect that runs once. That would cover only the single-send case, and it would run again whenever the composition is rebuilt, for example after a rotation. I also considered putting the guard into the view model. However, the resume and the link event both meet in this composable, and the question is when the screen asks for a send, not how the send is carried out. Keeping the rule here leaves the contract of onSendClicked alone.

The handler needs two facts: whether this visit has already triggered a send, and whether a link was opened since the last resume. I keep both in rememberSaveable rather than remember. A rotation recreates the activity and delivers a fresh ON_RESUME. With remember, both flags would start as false again, and OncePerVisit would send a second time. Saved state also covers the case where an in-app link takes this destination out of composition for a while, provided that the navigation host keeps saved state per destination, as the Compose one does.

Take a user who opens the screen, follows a link, returns, then goes to the home screen and returns again. That makes three resumes. The present code calls onSendClicked three times. With EveryResume the count stays at three. With SkipAfterLink the first and third resumes send, which makes two calls. With OncePerVisit only the first resume sends. On that first resume both flags are false, so all three policies send, and no choice can leave the screen without its initial send.

The order inside the handler matters. The decision is computed first, and only then is returningFromLink cleared, whether or not a send follows. If it were cleared only on a send, SkipAfterLink would stay blocked after the first link. The link flag is set before router.openDeepLink is called, so it is already recorded if the router navigates synchronously. Neither flag is read during composition itself, only inside the callbacks, so writing them should not recompose the wrapper.

Two limits are worth accepting. If a link is opened without the screen ever being paused, the flag remains set, and SkipAfterLink skips the next resume even though it has another cause. That costs one automatic send, and the resume after it behaves normally. Also, after process death the saved flags come back while the view model is new, so OncePerVisit does not send again. For a caller who asks for a single send I consider this the safer side, because a missing refresh does less harm than a duplicate inquiry.

The resendPolicy value is captured by the lambda passed to OnLifecycleEvent. Callers will normally pass a constant, so this should not matter. Whether a policy that changes while the screen is shown takes effect depends on whether that helper picks up the latest lambda, which still has to be checked.

I put the decision into a small internal function, shouldSendOnResume, that takes the policy and the two flags and touches neither Compose nor Koin. A unit test can pin its whole table: EveryResume is true for all combinations, SkipAfterLink is false exactly when returningFromLink is true, and OncePerVisit is false exactly when alreadySent is true. A UI test with a fake view model should additionally check that a link followed by two resumes gives one skipped and one triggered send under SkipAfterLink, and that recreating the activity under OncePerVisit does not trigger another one.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
@@ -35,8 +39,34 @@
 import app.deeplink3.AppModule
 import app.deeplink3.DeepLinkRouter
 
+/** Decides which resumes of the inquiry-send screen trigger a send. The first one always does. */
+enum class InquiryResendPolicy {
+    /** Every resume sends. */
+    EveryResume,
+
+    /** Every resume sends, except the one that follows a link opened from this screen. */
+    SkipAfterLink,
+
+    /** Only the first resume of a visit sends, also across configuration changes. */
+    OncePerVisit
+}
+
+internal fun shouldSendOnResume(
+    policy: InquiryResendPolicy,
+    alreadySent: Boolean,
+    returningFromLink: Boolean
+): Boolean = when (policy) {
+    InquiryResendPolicy.EveryResume -> true
+    InquiryResendPolicy.SkipAfterLink -> !returningFromLink
+    InquiryResendPolicy.OncePerVisit -> !alreadySent
+}
+
 @Composable
-fun InquirySendScreenWrapper(navController: NavController, initialWidth: Float) {
+fun InquirySendScreenWrapper(
+    navController: NavController,
+    initialWidth: Float,
+    resendPolicy: InquiryResendPolicy = InquiryResendPolicy.EveryResume
+) {
 
     AppModules.init()
     // The cast throws ClassCastException if this composable is hosted by a context that is not an
@@ -49,10 +79,18 @@
     // initialWidth is passed as a Koin parameter.
     val viewModel = getViewModel<InquirySendViewModel>(parameters = { parametersOf(initialWidth) })
 
+    // Saveable, because a configuration change delivers another ON_RESUME to a new composition.
+    var alreadySent by rememberSaveable { mutableStateOf(false) }
+    var returningFromLink by rememberSaveable { mutableStateOf(false) }
+
     LaunchNavigationCollectorEffect(viewModel.navigationEvents)
     { event ->
         when (event) {
-            is MapEvent.Link -> router.openDeepLink(context, event.url)
+            is MapEvent.Link -> {
+                // Set before the router takes over, so the next resume knows where it comes from.
+                returningFromLink = true
+                router.openDeepLink(context, event.url)
+            }
             MapEvent.Dismiss -> navController.popBackStack()
             MapEvent.ShowMap -> navController.popBackStack(ViewIds.startDestination, true)
             MapEvent.Refresh -> {
@@ -64,9 +102,16 @@
         }
     }
 
-    // Runs on every resume, not only the first one, so onSendClicked may be called more than once.
+    // Runs on every resume, not only the first one. resendPolicy decides whether a later resume
+    // calls onSendClicked again.
     OnLifecycleEvent(Lifecycle.Event.ON_RESUME) {
-        viewModel.onSendClicked()
+        val shouldSend = shouldSendOnResume(resendPolicy, alreadySent, returningFromLink)
+        // Cleared even when nothing is sent, so that a link suppresses one resume at most.
+        returningFromLink = false
+        if (shouldSend) {
+            alreadySent = true
+            viewModel.onSendClicked()
+        }
     }
     val state: State<InquirySendState> = viewModel.uiStateFlow.collectAsState()
 
